When the search filter opens with a `cat_id` that matches none of the loaded categories, it shows no chip as selected. That happens with a category that has been retired or an id that is simply wrong. If the user then confirms without touching the chips, the unknown id is still sent back. The screen should instead fall back to "All" and return no category, so the result always matches what the chips show.

In `onFiltersLoaded` the All entry is prepended, and one chip is inflated per category with its id equal to the list index. A chip is pre-checked only when `selectedCategoryId` equals its code, ignoring case. Afterwards chip 0 is clicked only when `selectedCategoryId` is "" or "-1". A third case is not handled: a non-empty code that matches no chip. Then no chip is checked and no click happens, so the chip group's listener never runs. `selectedCategoryId` keeps the value read from the intent, and the confirm button returns it as `cat_id`. The user sees a screen where nothing is selected, yet the search is filtered by a category they cannot see or deselect.

One fix would be to filter the incoming id in `onCreate`. That is the wrong place. `onCreate` does not know the category list yet, because the load result arrives later through the navigator. The only place that knows both the preselected code and the real codes is the chip-building loop. So I track there whether any chip matched. When none did, I treat the case like "no preselection": reset `selectedCategoryId` to "" and click chip 0, as the existing branch already does for "" and "-1". I reset the field explicitly rather than relying only on the listener. A click on the All chip could end up unchecking it, but the listener maps both 0 and -1 to "" anyway, so the explicit reset gives the same value while not depending on the click.

Take an intent `cat_id` of "7", with loaded codes "-1", "2" and "4". Today no chip is checked and the condition is false, so nothing is clicked and "7" goes back on confirm. With the change, `matched` stays false, so the field becomes "" and chip 0 is clicked; All shows as selected and "" is returned. Now take `cat_id` "4". The chip at index 2 is pre-checked, `matched` becomes true, and since "4" is neither "" nor "-1", nothing more happens, the same as today. For "" no chip matches, so the old and new conditions both fire. For "-1" chip 0 matches, and the existing "-1" test still fires. The behaviour for those two values does not change.

Nothing outside `onFiltersLoaded` needs to change. The chip listener and the confirm button already treat "" as no category. The comment above the final condition needs to mention the new case so it stays accurate. The state handling is unrelated and stays as it is.

A test should open the filter with a `cat_id` absent from the loaded list. It should wait until `categories` holds more than the All entry, then confirm. The returned `cat_id` should be "" and chip 0 should be checked. A second case should keep a valid code such as "4" and check that it is still returned unchanged, so the fallback does not swallow real preselections.

@@ -145,11 +145,13 @@
         categories.add(0,itemAll);
         this.categories.addAll(categories);
 
+        boolean matched = false;
         for (int i = 0; i < categories.size(); i++) {
             SelectableItem category = categories.get(i);
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.chip_selectable, null, false);
             if (selectedCategoryId.equalsIgnoreCase(category.getCode())) {
                 chip.setChecked(true);
+                matched = true;
             }
             chip.setId(i);
             chip.setText(category.getLabel());
@@ -157,8 +159,10 @@
         }
 
         // With no preselection or the All code, clicking chip 0 checks All and clears the category
-        // through the listener.
-        if (selectedCategoryId.equalsIgnoreCase("") || selectedCategoryId.equalsIgnoreCase("-1")) {
+        // through the listener. A preselected code that matches none of the loaded categories is
+        // dropped the same way, so the screen never returns a category that no chip shows.
+        if (!matched || selectedCategoryId.equalsIgnoreCase("") || selectedCategoryId.equalsIgnoreCase("-1")) {
+            selectedCategoryId = "";
             binding.filterChips.findViewById(0).performClick();
         }
 
